The random head-icon screen can only ever show one tag: the tag id used for the request is hard-wired, and nothing lets the screen that opens it pick another. To reuse the same grid and top-three layout for other icon tags we would need a copy of the whole activity. Let the launcher name the tag to load when it opens the screen. If no tag is given, or the value is blank, keep today's default tag, so the existing plain launch behaves exactly as now.

Today the activity keeps the tag as `private String mHashId = "GxUC3uHwQS3";`. `getTabData` appends it to the tag-resource URL and asks `StkApi.getTagResourceList` for page 1 with 18 items. Nothing ever assigns `mHashId` after construction. The file header even says the screen works on "one fixed tag". The field is not final, which suggests it was meant to vary, but there is no way in. The only launch path I know of is a fragment calling `startActivity(HeadIconRandActivity.class)`, which passes no extras.

The natural way in for an Android screen is an intent extra. I will add a public extra key and a static `start(Context, String)` helper that builds the intent and only puts the extra when the id is usable. I considered a static field that callers set before starting, like the way `enterDetail` primes `FaceDetailActivity.sHasFace`, `sResourceBeans` and `sFacePos`. I rejected it. Static state lingers across launches, so a later plain launch would silently reuse the previous tag. It also does not survive the process being killed and restarted. An extra sits in the intent and survives recreation. The plain `startActivity(HeadIconRandActivity.class)` call carries no extra and keeps meaning "the default tag".

The default moves into a `DEFAULT_HASH_ID` constant. `mHashId` starts from that constant, so its initial value is unchanged. The extra is read in `initData`, just before `getTabData()`, so the request always sees the resolved id. Reading it in `initView` would also work, since `initData` probably runs after it. Keeping the read next to its only consumer makes the ordering obvious.

A null or whitespace-only value falls back to the default instead of being used. An empty id would produce a URL ending in a bare slash, and the request would come back with nothing to show. Worse, the three top images open fixed indexes 0 to 2 of `mAllResourceBeans`, and that list needs at least three entries before they are tapped. Falling back avoids that case. I check with `trim().isEmpty()` rather than adding a text utility import. A non-blank id is used as given and not trimmed, because the server owns its format.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. This lets it be called from an application context without a runtime error. When called from an Activity, the intent is the same as a plain explicit launch.

Examples. With a plain launch, there is no extra, so `mHashId` stays `GxUC3uHwQS3`. The URL is `https://content.example/resource/getTagResourceList/GxUC3uHwQS3`, the same as today. With `start(context, "abc123")`, the extra is `abc123` and the URL ends in `/abc123`. With `start(context, "   ")`, no extra is put, and the URL again ends in `GxUC3uHwQS3`. An intent built by hand with a blank extra also gets the default, because `initData` applies the same check.

Everything else stays as it is: page size, the response routing through `AdCallbackRouter(this, 22)`, the 15 random `HotIconItem` entries, and the static getters that the router and the tests read. The file header comment has to change, because "one fixed tag" would no longer be true. The existing tests, which wait on `getIconList(rand).size()` and on the adapter holding 15 items, launch without an extra and see the same behaviour.

A test should open the screen through `start` with a custom id and check that the request URL ends in that id. It should also check that a null or blank id, and a plain `startActivity` launch, still request the default tag.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first 18 items of one fixed tag into a three-column grid. The response goes to an
+ * Fetches the first 18 items of one tag into a three-column grid. The tag is a default one unless
+ * the launching intent names another through EXTRA_HASH_ID. The response goes to an
  * AdCallbackRouter built with code 22, which can reach the private lists and adapter through the
  * static getters. Two resource lists are kept: grid clicks index mResourceBeans, while the three
  * top images open fixed indexes 0 to 2 of mAllResourceBeans. initView also builds a list of 15
@@ -7,6 +8,9 @@
  */
 package app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,7 +50,28 @@
 
     private List<HotIconItem> mHeadBeans;
 
-    private String mHashId = "GxUC3uHwQS3";
+    /**
+     * Intent extra naming the tag to load. A missing or blank value keeps the default tag.
+     */
+    public static final String EXTRA_HASH_ID = "extra_hash_id";
+
+    private static final String DEFAULT_HASH_ID = "GxUC3uHwQS3";
+
+    private String mHashId = DEFAULT_HASH_ID;
+
+    /**
+     * Opens this screen for the given tag. A null or blank id opens the default tag.
+     */
+    public static void start(Context context, String hashId) {
+        Intent intent = new Intent(context, HeadIconRandActivity.class);
+        if (hashId != null && !hashId.trim().isEmpty()) {
+            intent.putExtra(EXTRA_HASH_ID, hashId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Returns a raw List, so callers get no element type checking.
@@ -94,7 +119,20 @@
 
     @Override
     public void initData() {
+        readHashId();
         getTabData();
+    }
+
+    // Takes the tag from the launching intent, keeping the default when none or a blank one is given.
+    private void readHashId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String hashId = intent.getStringExtra(EXTRA_HASH_ID);
+        if (hashId != null && !hashId.trim().isEmpty()) {
+            mHashId = hashId;
+        }
     }
 
     @Override
